When a share callback is built with a fragment that does not match the way it is used, it fails with only the runtime's generic cast error. The error should say which callback was called, with which kind, and what fragment type it expected and got, so the wiring mistake is obvious.

Both callbacks start by casting the stored fragment. The kind 0 branch of onPermission casts it to RecipientEditFragment, every other kind casts it to RecipientNewFragment, and apply casts it to ShareItemsFragment. The comment in onPermission already admits that a mismatch throws ClassCastException. The trouble is that the exception says nothing about ShareCallback. It does not say which entry point ran, or which kind the callback was built with. Someone reading a crash has to work out that, say, a ShareItemsFragment built with kind 2 ended up receiving a permission pick. That falls into the default branch and is cast to RecipientNewFragment.

I want to keep the exception type, because anything that already expects a ClassCastException should keep working. What changes is that it carries a message naming the entry point, the kind, the expected type and the actual class. I could write an instanceof check and a throw at each of the three cast sites, but they would be identical. So I'll add one private generic helper, requireFragment, that takes the expected Class and the caller's name, and use it at all three sites. It uses isInstance to check and Class.cast to return, so no unchecked cast is needed.

Edge cases: a null fragment makes a plain cast return null, and the failure then shows up later at getContext or profileSelectorView. I leave that exactly as it is by only checking when the fragment is non-null, because this change is about mismatches and not about null handling. All three callers pass their own fragment with a kind that fits the path they use, so correct wiring behaves just as it does now. The comment in onPermission changes to say that the exception now explains the mismatch.

Example: new ShareCallback(aRecipientNewFragment, 0).onPermission(p) now throws a generic cast exception from the runtime. With the new code it throws "onPermission with kind 0 requires a RecipientEditFragment but the fragment is " followed by the RecipientNewFragment class name. A ShareItemsFragment callback built with kind 2 that reaches onPermission now reports that it requires a RecipientNewFragment. A test should pin down the message for each mismatch, and also check that matching fragments still get their permission stored.

@@ -49,11 +49,11 @@
 
     @Override
     public void onPermission(Permission permission) {
-        // The fragment must be of the type that kind implies, or the cast throws
-        // ClassCastException.
+        // The fragment must be of the type that kind implies, or a ClassCastException naming the
+        // kind and the expected and actual fragment types is thrown.
         switch (kind) {
             case 0:
-                RecipientEditFragment recipientEditFragment = (RecipientEditFragment) fragment;
+                RecipientEditFragment recipientEditFragment = requireFragment(RecipientEditFragment.class, "onPermission");
                 if (permission == Permission.READONLY_HIDDEN) {
                     Context context = recipientEditFragment.getContext();
                     new AlertDialogBuilder(context).withTitle(R.string.Information).withMessage(R.string.PasswordNotVisibleText).withCancelable(true).withPositiveButton(R.string.OK, null).show();
@@ -64,7 +64,7 @@
                 recipientEditFragment.permissionView.setText(permission.toLocalizedString(recipientEditFragment.getContext()));
                 break;
             default:
-                RecipientNewFragment recipientNewFragment = (RecipientNewFragment) fragment;
+                RecipientNewFragment recipientNewFragment = requireFragment(RecipientNewFragment.class, "onPermission");
                 if (permission == Permission.READONLY_HIDDEN) {
                     Context context = recipientNewFragment.getContext();
                     new AlertDialogBuilder(context).withTitle(R.string.Information).withMessage(R.string.PasswordNotVisibleText).withCancelable(true).withPositiveButton(R.string.OK, null).show();
@@ -75,12 +75,24 @@
         }
     }
 
+    /**
+     * Returns fragment as the given type. When the fragment is of another type, throws a
+     * ClassCastException that names the caller, kind, expected type and actual type.
+     */
+    private <T> T requireFragment(Class<T> type, String use) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException(use + " with kind " + kind + " requires a "
+                    + type.getSimpleName() + " but the fragment is " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
     @Override
     public Object apply(Object obj) {
         SecureDatabaseHelper databaseHelper = (SecureDatabaseHelper) obj;
         // apply requires a ShareItemsFragment, since it reads that fragment's profile selector and
         // calls its tree builders.
-        ShareItemsFragment shareNewFragment = (ShareItemsFragment) fragment;
+        ShareItemsFragment shareNewFragment = requireFragment(ShareItemsFragment.class, "apply");
         try {
             // Folders are sorted A to Z before FolderTree is built from them.
             ImmutableList folders = FluentIterable.from(new FolderRepository(databaseHelper).getFolders(shareNewFragment.profileSelectorView.profile))
